The delete confirmation for uploaded documents misbehaves when a second delete is triggered while one is still open. A new dialog stacks on top, and the buttons of the older one close the newer one, so the older dialog stays on screen and can send the same delete again. The dialog should show once, and each button should close its own dialog. The wording should also warn that a deletion is permanent, and the cancel button should carry an explicit label.

Today `showDeleteDialog` inflates a fresh hint layout on every call and wires the cancel and ok listeners before the dialog exists. Both listeners therefore call `deleteDialog.dismiss()`, reading the field at click time. The field is overwritten with each newly shown dialog, so it always points to the last one opened. The presenter calls `showDeleteDialog` with a document id each time an item's delete action fires, and nothing stops a second call while the first dialog is still up.

Take a concrete case. The user triggers delete on item "a1", so dialog A opens. Before answering, they trigger it again on "a1" or on "b2", and dialog B opens on top, with the field now pointing to B. Tapping cancel on B closes B, which looks fine. Dialog A is still there, though, and tapping ok on A calls dismiss on B, which is already gone. It then calls `handleAction("upload", "a1")`. A never closes, so a second tap on its ok sends the same delete again. With the new lines, the second call sees that A is still showing and returns at once. Only A exists, and its ok closes A and issues exactly one `handleAction("upload", "a1")`.

One option would be to keep stacking dialogs and simply dismiss the previous one before showing the next. That silently throws away the confirmation the user was looking at, and it still leaves each listener reading a shared field. Instead I show the dialog first and keep it in a local `final Dialog`. Then I attach the listeners so each one dismisses that exact instance, and only afterwards store it in `deleteDialog`. The field now serves only for the "is one already showing" check through `isShowing()`. Setting click listeners after `show()` is fine because they are read at click time. The field comment and the old inline comment about the listeners both become false, so I rewrite the field's Javadoc and drop the inline remark.

While I am in the dialog, the text needs attention. The title "确定删除此项文档数据" does not say the action cannot be undone, so I extend it to "确定删除此项文档数据？删除后无法恢复". The cancel label is left to whatever the layout defines, while ok is set in code, so I set cancel to "取消" explicitly to keep the pair consistent. The ok label "确定" and the `handleAction("upload", id)` call stay as they are. `requestDelete` still just forwards to `showDeleteDialog`, so its comment remains true.

Edge cases: after a dialog is dismissed, `isShowing()` is false, so the next delete opens normally. The first call sees a null field and proceeds. A test should open the dialog twice in a row and assert that only one is showing. It should then click ok and assert that the dialog is closed and exactly one delete action was sent with the first id.

@@ -34,8 +34,8 @@
     private PTRLayoutView refreshView;
     private SPRecycleView recyclerView;
     /**
-     * Holds the latest confirmation dialog; the button listeners dismiss whatever this field
-     * points to when clicked.
+     * Holds the confirmation dialog that is showing or was shown last. Each dialog's buttons
+     * dismiss that dialog itself, and no new one is opened while this one is still showing.
      */
     private Dialog deleteDialog;
     /**
@@ -107,34 +107,37 @@
      * 显示删除文档确认dialog
      */
     public void showDeleteDialog(String id) {
+        // Only one confirmation is shown at a time; a request while one is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         View view = AppContext.inflateLayout(R.layout.custom_hint_dialog_view_layout);
         TextView title = view.findViewById(R.id.tv_custom_dialog_view_title);
         TextView cancel = view.findViewById(R.id.tv_custom_dialog_view_cancel);
         TextView ok = view.findViewById(R.id.tv_custom_dialog_view_ok);
 
-        title.setText("确定删除此项文档数据");
+        title.setText("确定删除此项文档数据？删除后无法恢复");
+        cancel.setText("取消");
         ok.setText("确定");
 
+        final Dialog dialog = LoadingDialogs.create(getActivity(), view, Gravity.CENTER).show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog.dismiss();
+                dialog.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog before the delete request is issued.
-                deleteDialog.dismiss();
+                // Closes this dialog before the delete request is issued.
+                dialog.dismiss();
                 // The delete goes through the presenter's generic action handler with the "upload"
                 // tab name and the id captured from showDeleteDialog.
                 getPresenter().handleAction("upload", id);
             }
         });
-
-        // The field is set as soon as show returns, before any click is handled, so the listeners
-        // dismiss this dialog.
-        deleteDialog = LoadingDialogs.create(getActivity(), view, Gravity.CENTER).show();
+        deleteDialog = dialog;
     }
 
     public void requestDelete(String id) {
